When the key-plan progress is loaded again before an earlier request has answered, both replies still reach the project tree presenter. If the older, slower reply arrives last, it overwrites the newer one and the tree shows the wrong type. Add an opt-in way to keep only the latest request's reply and drop the earlier one. The current behaviour should stay the default.

Today `loadKeyPlans` builds a fresh `Subscriber` on every call and adds it to the fragment's subscriptions. Each `onNext` goes straight to `callback.onDataLoaded` with a null tag. Nothing links one call to the next, and the comment says so: overlapping calls deliver their replies independently. The reply carries no record of which `workId` or `type` it belongs to. So the presenter receiving it cannot tell a stale answer from a current one. The tree presenter calls `loadKeyPlans(project.getProjectId(), this.progressType)`, so switching progress type or project quickly is the likely way two requests overlap.

The simplest fix that fits this class is to remember the subscriber of the most recent call. When a new call comes in, I unsubscribe the previous one if it has not finished. I could instead pass a tag through to `onDataLoaded` and let the callback filter. That would push the staleness check into every caller, and I would have to guess at the tag's declared type. Unsubscribing uses only what the file already relies on from rx: `Subscriber.unsubscribe()` and `isUnsubscribed()`. It also stops the wasted `onNext` work at the source.

Cancelling silently changes what callers get today. For that reason I make it opt-in. A boolean field defaults to false and has a public setter. With the flag off, `lastRequest` is still recorded, but nothing is ever unsubscribed, so every reply arrives exactly as it does now. I also mend the comment about independent delivery, since it is no longer always true.

Edge cases. The first call has no previous subscriber, so the null check covers it. A previous request that already completed or failed is probably already unsubscribed by rx's safe wrapper; the `isUnsubscribed()` check skips it, and even a redundant `unsubscribe()` would be harmless. A cancelled request also loses its error toast, because `onError` is no longer delivered. That is intended, since the error belongs to a request nobody is waiting for. I say so in the comment. The cancelled subscriber stays inside the fragment's subscription container. Unsubscribing it again when the fragment tears down should be harmless, so I leave the container untouched. I only ever call `add` on it here.

For example, with the flag on, call `loadKeyPlans(42, 1)` and then `loadKeyPlans(42, 2)` before the first answers. Today both replies reach `onDataLoaded`; if type 1 answers second, the tree ends up showing type 1. With the flag set, the type-1 subscriber is unsubscribed when the second call runs, so only the type-2 reply arrives. With the flag unset, the same two calls behave as they do now. A test should pin down three things: both replies arrive when the flag is off; only the last reply arrives when it is on; and a sequential second call, made after the first has finished, still delivers normally.

@@ -25,6 +25,19 @@
 	private final ProjectTreePresenter callback;
 	private Context context;
 	BaseFragment fragment;
+	/** When true, a new loadKeyPlans call drops the reply of an earlier call still in flight. */
+	private boolean dropStaleReplies;
+	/** Subscriber of the most recent loadKeyPlans call. */
+	private Subscriber<AbeCommonHttpResult<ProjectFirstProgressBean>> lastRequest;
+
+	/**
+	 * Makes each new loadKeyPlans call unsubscribe the previous request if it has not
+	 * finished, so only the reply to the latest call reaches the callback and an older,
+	 * slower reply cannot overwrite it. Off by default.
+	 */
+	public void setDropStaleReplies(boolean dropStaleReplies) {
+		this.dropStaleReplies = dropStaleReplies;
+	}
 
 
 	public FirstProgressPresenter(ProjectTreePresenter callback,
@@ -58,7 +71,7 @@
 	public void loadKeyPlans(int workId, int type) {
 		LogUtil.logMessage(workId+"type:"+type);
 		// Each call builds a new subscriber, so overlapping calls deliver their replies to the
-		// callback independently.
+		// callback independently, unless dropStaleReplies is set (see below).
 		Subscriber<AbeCommonHttpResult<ProjectFirstProgressBean>> sc=new Subscriber<AbeCommonHttpResult<ProjectFirstProgressBean>>() {
 			@Override
 			public void onCompleted() {
@@ -80,6 +93,12 @@
 				callback.onDataLoaded(t.code, t.msg, t.getData(), null);
 			}
 		};
+		// With dropStaleReplies set, an unfinished earlier request is unsubscribed, so both its
+		// reply and its error toast are dropped.
+		if (dropStaleReplies && lastRequest != null && !lastRequest.isUnsubscribed()) {
+			lastRequest.unsubscribe();
+		}
+		lastRequest = sc;
 		// The subscriber is added to the fragment's subscriptions before the request is issued.
 		fragment.subscription().add(sc);
 		// The work id is sent as its decimal string, so 42 becomes "42".
